The rights tests only ever build one role with one user. The grant-and-revoke cycle is never shown to stay within that role, or to reach every user who holds it. A right could leak to a user of another role, or a revoke could block only the user who logged in first, and no test would notice. I want cases covering both: a right granted to one role does not open the path to a user of another role, and one grant or revoke changes access for all users of a role. Setting up a role, a user and its token should also take less repeated code.

The one rights test today, aUserPassesOnlyWhereItsRoleHoldsTheRightOfThePath, adds a role through role/add and reads its id back from role/searchData. It adds one user with that role, logs the user in and reads the id of the seeded /api/major/listAll right with plain SQL. It then grants the right, checks the HTTP status, revokes the right and checks the body status. It proves that a single user follows the rights of its own role. It says nothing about a second role or a second user.

Two mistakes would slip past it. The rights check could take the right from somewhere wider than the user's role, so a grant to one role would open the path for everyone. Or the check could remember access per user, so a revoke would not reach a user who already had access. Both are about the rights each role grants to its users, which is the job of this part of the file. They are the next cases to pin down.

Before writing them, I want the setup out of the way. Making a role takes two calls and a JSON path. Making a user with a token takes addUser plus a login and a read of $.data.token. Granting and revoking are each a post with hand-built JSON. Copying these lines into two more tests would triple them. So I add small private helpers next to addUser: addRole, tokenOf, grantRight and revokeRight. Next to statusOf I add rightIdOf.

addRole keeps the search used today: roleName, page 1, size 5, and the first hit of $.data.list. tokenOf calls addUser with isEnable 0, the enabled value that the addUser javadoc documents, and returns the login token. grantRight and revokeRight return the DocumentContext from post. The call sites still wrap them in status(...), and I don't have to guess the return type of status.

rightIdOf binds the path as a query parameter through queryForObject with a trailing argument. For "/api/major/listAll" it returns the same id as the literal query does today. Like the present line, it throws when no row matches.

The existing test moves onto these helpers without changing what it checks. The order of calls stays the same: role, user, login, right id, then the same asserts for 401, 200, the isHave list, the permission error after the revoke, the admin's 200, and the fault path after its rights row is deleted. The comment "A new role starts with no rights" moves into the addRole javadoc, where it now describes the helper. The comment about relying on a seeded right stays on the rightIdOf call.

The first new test makes two roles, "granted" and "plain" plus run, each with one user. It grants the major right only to the first role. The holder then gets 200. The outsider still gets HTTP 401, and the body carries RET_PERMISSION_DENIED. rights/listByRole marks exactly that right for the granted role, and the filter $.data[?(@.isHave == 1)].id returns an empty list for the plain role. As a worked example, once the single grant succeeds, statusOf("major/listAll", holder) is 200 and statusOf("major/listAll", outsider) is 401. A leaking check would give 200 for both.

The second new test puts users "first" and "second" on one role, "shared" plus run. Both get 401 on major/listAll before the grant and 200 after it. After the revoke, both get RET_PERMISSION_DENIED. Both tokens are taken before the grant and reused after the revoke. This shows the check reads the role's current rights on each request, not something stored in the token or remembered for a user. The existing test already relies on the same behaviour for one user. The test ends by checking that listByRole marks nothing for the role.

Both new tests use only the major right, never the fault right. The existing test deletes the t_rights row for /api/fault/listAll. These tests should not depend on method order, so a new test that needed that row could fail depending on when it ran. I add a sentence about this to the header comment. Each new test also makes its own roles, so granting and revoking the major right on them cannot change what the existing test sees for its own role.

Names need care because lookups filter on names, and those filters probably match substrings. addUser takes findByUser's first match, and addRole takes the first hit of searchData. So no new name may contain another name with the same run suffix. "granted", "plain" and "shared" don't contain "role". "holder", "outsider", "first" and "second" don't contain "user", "off", "gone" or "longname", and none of them contains another. The existing name "user" + run keeps its meaning.

I also considered changing a user's role through user/edit and checking that access follows the new role. That would be a real case. But the file only shows user/edit failing for a missing id, and I can't tell whether it takes a partial body. A test built on a guess about that endpoint would be fragile, so I leave it out.

The class javadoc and the header comment only describe what the file covers. I reword the javadoc to name the rights each role grants to its users, next to the token check. The jdbc field's javadoc still holds, since reading a right's id is still done with plain SQL, now inside rightIdOf.

Nothing outside the file changes. addUser, statusOf and lastLog keep their signatures and behaviour, and the new helpers are private. The login, token and operation-log tests are untouched. No check is loosened: every assert the rights test had before is still there, with the same expected values.

@@ -3,7 +3,8 @@
  * the HTTP API, using the ApiTestBase helpers to send requests and read the status in the body.
  * The tests depend on seed data: admin/admin123 as user 1 with role 1, and t_rights rows for
  * /api/major/listAll and /api/fault/listAll. User and role names end in run, and lookups filter on
- * those names. LogService and plain SQL reach rows that the API does not expose.
+ * those names. LogService and plain SQL reach rows that the API does not expose. One test deletes
+ * the fault right, so every other rights case grants only the major right, to roles of its own.
  */
 package com.valsarix.kg;
 
@@ -24,7 +25,8 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
- * Log in and out, the token and rights check on every request, and the operation log.
+ * Log in and out, the token check on every request, the rights each role grants to its users, and
+ * the operation log.
  */
 class AccountsAndRightsTest extends ApiTestBase {
     /**
@@ -51,10 +53,49 @@
     }
 
     /**
+     * Adds a role, which starts with no rights, and takes the id of the first hit of a search by
+     * its name; the name ends in run, so the first hit is the new role.
+     */
+    private int addRole(String roleName) throws Exception {
+        post("role/add", "{\"roleName\":\"" + roleName + "\"}");
+        return get("role/searchData", "roleName", roleName, "page", "1", "size", "5").read("$.data.list[0].id");
+    }
+
+    /**
+     * Adds an enabled user with the given role through addUser and answers the token of its login.
+     */
+    private String tokenOf(String userName, int roleId) throws Exception {
+        addUser(userName, roleId, 0);
+        return login(userName, "pw").read("$.data.token");
+    }
+
+    /**
+     * Grants one right to a role through role/addRights and answers the body.
+     */
+    private DocumentContext grantRight(int roleId, int rightId) throws Exception {
+        return post("role/addRights", "{\"id\":" + roleId + ",\"ids\":[" + rightId + "]}");
+    }
+
+    /**
+     * Takes one right from a role through role/deleteRights and answers the body.
+     */
+    private DocumentContext revokeRight(int roleId, int rightId) throws Exception {
+        return post("role/deleteRights", "{\"id\":" + roleId + ",\"ids\":[" + rightId + "]}");
+    }
+
+    /**
      * Answers the HTTP status of a GET under /api/, not the status field of the JSON body.
      */
     private int statusOf(String path, String token) throws Exception {
         return send(MockMvcRequestBuilders.get("/api/" + path), token).getResponse().getStatus();
+    }
+
+    /**
+     * Reads the id of the seeded right for a path with plain SQL; with no such row,
+     * queryForObject throws.
+     */
+    private int rightIdOf(String path) {
+        return jdbc.queryForObject("SELECT id FROM t_rights WHERE rights_path = ?", Integer.class, path);
     }
 
     /**
@@ -136,25 +177,19 @@
 
     @Test
     void aUserPassesOnlyWhereItsRoleHoldsTheRightOfThePath() throws Exception {
-        String roleName = "role" + run;
-        // A new role starts with no rights.
-        post("role/add", "{\"roleName\":\"" + roleName + "\"}");
-        // Searched by its unique name, so the first hit is the new role.
-        int roleId = get("role/searchData", "roleName", roleName, "page", "1", "size", "5").read("$.data.list[0].id");
-        String name = "user" + run;
-        addUser(name, roleId, 0);
-        String token = login(name, "pw").read("$.data.token");
+        int roleId = addRole("role" + run);
+        String token = tokenOf("user" + run, roleId);
         // Relies on a seeded right for that path.
-        int rightId = jdbc.queryForObject("SELECT id FROM t_rights WHERE rights_path = '/api/major/listAll'", Integer.class);
+        int rightId = rightIdOf("/api/major/listAll");
 
         // Without the right, the HTTP status itself is 401.
         assertThat(statusOf("major/listAll", token)).isEqualTo(401);
-        assertThat(status(post("role/addRights", "{\"id\":" + roleId + ",\"ids\":[" + rightId + "]}"))).isZero();
+        assertThat(status(grantRight(roleId, rightId))).isZero();
         assertThat(statusOf("major/listAll", token)).isEqualTo(200);
         // isHave marks the rights the role holds, and only the granted one is marked.
         assertThat(get("rights/listByRole", "roleId", "" + roleId).read("$.data[?(@.isHave == 1)].id", List.class))
                 .containsExactly(rightId);
-        assertThat(status(post("role/deleteRights", "{\"id\":" + roleId + ",\"ids\":[" + rightId + "]}"))).isZero();
+        assertThat(status(revokeRight(roleId, rightId))).isZero();
         assertThat(status(call(MockMvcRequestBuilders.get("/api/major/listAll"), token)))
                 .isEqualTo(ErrorCode.RET_PERMISSION_DENIED.code);
         // The admin's role still reaches user/listAll.
@@ -164,6 +199,29 @@
         jdbc.update("DELETE FROM t_rights WHERE rights_path = '/api/fault/listAll'");
         // Same role with no rights, but the path now has no rights row.
         assertThat(statusOf("fault/listAll", token)).isEqualTo(200);
+    }
+
+    @Test
+    void aRightGrantedToOneRoleDoesNotReachAUserOfAnotherRole() throws Exception {
+        int grantedRole = addRole("granted" + run);
+        int plainRole = addRole("plain" + run);
+        String holder = tokenOf("holder" + run, grantedRole);
+        String outsider = tokenOf("outsider" + run, plainRole);
+        // Only the major right, since another test deletes the fault right.
+        int rightId = rightIdOf("/api/major/listAll");
+
+        assertThat(status(grantRight(grantedRole, rightId))).isZero();
+        assertThat(statusOf("major/listAll", holder)).isEqualTo(200);
+        // The other role holds nothing, so its user is still refused, with the HTTP status 401 and
+        // the permission error in the body.
+        assertThat(statusOf("major/listAll", outsider)).isEqualTo(401);
+        assertThat(status(call(MockMvcRequestBuilders.get("/api/major/listAll"), outsider)))
+                .isEqualTo(ErrorCode.RET_PERMISSION_DENIED.code);
+        // isHave marks the right for the granted role only.
+        assertThat(get("rights/listByRole", "roleId", "" + grantedRole).read("$.data[?(@.isHave == 1)].id", List.class))
+                .containsExactly(rightId);
+        assertThat(get("rights/listByRole", "roleId", "" + plainRole).read("$.data[?(@.isHave == 1)].id", List.class))
+                .isEmpty();
     }
 
     @Test
@@ -213,4 +271,30 @@
         assertThat(status(get("user/getByName", "name", "a[" + run))).isZero();
         assertThat(lastLog("/api/user/getByName").getArguments()).isEqualTo("a[" + run);
     }
+
+    @Test
+    void oneGrantAndOneRevokeReachEveryUserOfTheRole() throws Exception {
+        int roleId = addRole("shared" + run);
+        // Both tokens are taken before the grant and reused after the revoke, so the check has to
+        // read the role's rights on each request.
+        String first = tokenOf("first" + run, roleId);
+        String second = tokenOf("second" + run, roleId);
+        int rightId = rightIdOf("/api/major/listAll");
+
+        assertThat(statusOf("major/listAll", first)).isEqualTo(401);
+        assertThat(statusOf("major/listAll", second)).isEqualTo(401);
+        // A single grant to the role opens the path for both of its users.
+        assertThat(status(grantRight(roleId, rightId))).isZero();
+        assertThat(statusOf("major/listAll", first)).isEqualTo(200);
+        assertThat(statusOf("major/listAll", second)).isEqualTo(200);
+        // A single revoke closes it for both again.
+        assertThat(status(revokeRight(roleId, rightId))).isZero();
+        assertThat(status(call(MockMvcRequestBuilders.get("/api/major/listAll"), first)))
+                .isEqualTo(ErrorCode.RET_PERMISSION_DENIED.code);
+        assertThat(status(call(MockMvcRequestBuilders.get("/api/major/listAll"), second)))
+                .isEqualTo(ErrorCode.RET_PERMISSION_DENIED.code);
+        // The role no longer marks the right.
+        assertThat(get("rights/listByRole", "roleId", "" + roleId).read("$.data[?(@.isHave == 1)].id", List.class))
+                .isEmpty();
+    }
 }
